The audio bitrate picker always shows exactly six rows, whatever the bitrate array in resources holds. If the array gains entries, the extra bitrates can never be chosen and a saved index past the sixth marks no row. If it shrinks below six, opening the dialog crashes. The dialog should list every entry of the array, one row per entry, and check the row for the saved index. A tap should still dismiss and then report that row's zero-based index. Trimming or extending the list of bitrates should only mean editing the resource.

Today onCreate builds six option rows by hand, named bitrateOption1 to bitrateOption6. Each reads one fixed position, 0 through 5, of the integer array R.array.audio_bitrate and shows it as plain text. Each also carries its own anonymous click listener that dismisses the dialog and then calls onItemSelected with a hard-coded index. Once the cancel row is built, the stored "audio_bitrate" index is read. A switch over the values 1 to 5, plus an else for 0, then rewrites one row's label with the check mark.

The number of rows is therefore fixed in code, while the values come from a resource. The code already warns about this: the array needs at least six entries, or the reads up to index 5 throw ArrayIndexOutOfBoundsException. The opposite case is quieter. Entries past index 5 are never shown. A saved index of 6 or more falls through every case of the switch, so no row is marked and the user cannot see what is in effect. Either way, someone who only edits the array gets a dialog that is wrong or crashes.

What I want is one row per array entry, with the row's position in the array as the index it reports. That matches what the class comment already promises, that the index and not the displayed number is what leaves the dialog. It also turns the six copies into one loop over the array.

I read the array once into a local int[] bitrates before the loop. The present code calls getIntArray again for every row and again in the switch. Once it is a single array that the loop walks, one read is both simpler and consistent. The loop bound is bitrates.length, so no index outside the array is ever touched.

The check mark moves into the loop. So the preference lookup has to happen before the rows are built rather than after the cancel row. It still reads PreferenceUtils.getInstance(context).getInt("audio_bitrate", 0), so nothing saved still means index 0. I then give the matching row its marked label straight away instead of writing a plain label and overwriting it. The marked label keeps the exact format the switch used: seven spaces, the value, four spaces and the check mark. The plain label stays String.valueOf of the value. Nothing about how a chosen row looks changes.

I considered keeping the switch and merely guarding each case against a short array. That removes the crash but still caps the list at six and still ignores extra entries, so it only fixes half of the problem. I also considered a helper method that builds one row given an index. With a single call site inside the loop, that just moves the body elsewhere. An inline loop body reads closer to the rest of onCreate, which builds everything in place.

The click listener stays an anonymous View.OnClickListener, as the file already writes them. It captures a final int index copied from the loop counter, because the counter itself cannot be captured by an inner class. The order inside onClick stays as it is: dismiss first, then report the index only when listener is not null. The cancel row's listener is left alone, so cancel, back and an outside tap still only dismiss.

Dividers need care, because the current layout puts one above the first row and one above every later row, including the cancel row. The divider before the first row sits before the block I replace, so it stays. The divider between the sixth row and the cancel row sits right after the block, so it stays too. Inside the loop I therefore add a divider only when i is greater than 0. That reproduces the old sequence for six entries exactly: divider, row, divider, row and so on, then divider, cancel.

Only the first row currently calls setClickable and setFocusable explicitly. The other five rely on setOnClickListener making them clickable. In the loop every row gets both calls. Clickable is unchanged for every row, since they all had a click listener already. Focusable now matches the first row's behaviour for all of them, which is the consistent choice for rows that behave identically.

As an example, take the array with its present six entries and a saved index of 2. Under the current lines the third row is built plain and then rewritten by case 2 with the marked label, and tapping it reports 2. Under the loop, i equals 2 on the third pass, so that row is built with the marked label directly and its listener reports 2. The view tree, the labels and the reported index are the same as before.

Now suppose the array is edited to hold eight entries and the user had saved index 7. Today only six rows appear and the switch has no case 7, so nothing is checked and the last two bitrates are unreachable. With the loop there are eight rows with seven dividers between them, and the eighth row carries the check mark and reports 7 when tapped. If the array shrinks to four entries, today the read of index 4 for the fifth row throws while onCreate is still running. With the loop there are simply four rows. An empty array yields no option rows and two adjacent dividers above cancel, which is odd but does not crash.

A saved value that is negative or at or past the array length matches no i, so no row is marked. That is the same outcome the switch gives today for values outside 0 to 5. The dialog still never writes the preference. A very long array would make the card taller than the screen, since the card wraps its content and nothing scrolls. That is a limit of the layout and is outside this change.

Comments have to follow. The file header speaks of one of six audio bitrates, and the class comment says rows map to indexes 0 to 5. Both become wrong and are reworded to say one row per array entry. The comment about needing six entries goes away with the rows it described. The seven-space explanation moves to where the marked label is now built, and the itemHeight comment moves with its declaration ahead of the loop. The constructor, the public listener and context fields and createDivider are untouched. The one caller, in the recording settings screen, passes a context and its listener exactly as before and keeps working.

A test should build the dialog against arrays of six, fewer than six and more than six entries. It should check that the number of option rows equals the array length and that nothing throws. It should check that the row for a saved in-range index has the marked label while the others show the bare value, and that an out-of-range saved index marks none. Tapping the row at position n should dismiss and deliver n to the listener. With a null listener a tap should only dismiss, and cancel should never reach the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred card where the user picks one of six audio bitrates from an integer resource
- * array, with a cancel row at the bottom. onCreate builds the whole view tree in code and sizes
+ * Shows a centred card where the user picks one of the audio bitrates in an integer resource
+ * array, one row per entry, with a cancel row at the bottom. onCreate builds the whole view tree in code and sizes
  * every margin, font and row height as a fraction of the screen width. It then reads the saved
  * index under "audio_bitrate" and rewrites that row's label with a check mark. Tapping a bitrate
  * row dismisses the dialog and then passes that row's zero-based index to the constructor's
@@ -28,8 +28,8 @@
 import app.controlcenter.ui.SfProTextView;
 
 /**
- * Rows map one-to-one to indexes 0 to 5 of the audio bitrate array, and the index, not the number
- * shown, is what leaves the dialog.
+ * Rows map one-to-one to the indexes of the audio bitrate array, however many entries it holds,
+ * and the index, not the number shown, is what leaves the dialog.
  */
 public final class AudioBitrateDialog extends BaseDialog {
     /**
@@ -122,137 +122,49 @@
         // -1 is MATCH_PARENT and 1 is a pixel height, so each divider spans the card.
         container.addView(createDivider(), -1, 1);
 
-        TextViewBold bitrateOption1 = new TextViewBold(getContext());
-        bitrateOption1.setTextColor(Color.parseColor("#3478f6"));
-        bitrateOption1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // Shows entry 0 of the integer array as plain text. The array needs at least six entries,
-        // or the reads of indexes up to 5 throw ArrayIndexOutOfBoundsException.
-        bitrateOption1.setText(String.valueOf(context.getResources().getIntArray(R.array.audio_bitrate)[0]));
-        bitrateOption1.setGravity(Gravity.CENTER);
-        // setOnClickListener also makes a view clickable, so the other rows take taps without
-        // these calls.
-        bitrateOption1.setClickable(true);
-        bitrateOption1.setFocusable(true);
-        bitrateOption1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AudioBitrateDialog dialog = AudioBitrateDialog.this;
-                // Dismisses first and only then reports index 0; with a null listener only the
-                // dismissal happens.
-                dialog.dismiss();
-                PickerSelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onItemSelected(0);
-                }
-            }
-        });
-
         // Height of every option row and the cancel row: 1080*11.5/100 = 124.2, cast down to 124
         // px.
         int itemHeight = (int) ((screenWidth * 11.5f) / 100);
-        container.addView(bitrateOption1, -1, itemHeight);
-
-        container.addView(createDivider(), -1, 1);
-
-        TextViewBold bitrateOption2 = new TextViewBold(getContext());
-        bitrateOption2.setTextColor(Color.parseColor("#3478f6"));
-        bitrateOption2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        bitrateOption2.setText(String.valueOf(context.getResources().getIntArray(R.array.audio_bitrate)[1]));
-        bitrateOption2.setGravity(Gravity.CENTER);
-        // Same pattern with index 1; each row's index equals its array position and the case that
-        // marks it below.
-        bitrateOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AudioBitrateDialog dialog = AudioBitrateDialog.this;
-                dialog.dismiss();
-                PickerSelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onItemSelected(1);
+        // Read once; one row is built per entry, so the list follows the array's length.
+        int[] bitrates = context.getResources().getIntArray(R.array.audio_bitrate);
+        // Marks the stored choice with a check mark. Nothing saved means 0, the first row; a
+        // negative value or one at or past the array length leaves every row unmarked.
+        int currentSelection = PreferenceUtils.getInstance(context).getInt("audio_bitrate", 0);
+        for (int i = 0; i < bitrates.length; i++) {
+            // The divider above the first row and the one above the cancel row are added outside
+            // the loop, so only rows after the first get one here.
+            if (i > 0) {
+                container.addView(createDivider(), -1, 1);
+            }
+            final int index = i;
+            TextViewBold bitrateOption = new TextViewBold(getContext());
+            bitrateOption.setTextColor(Color.parseColor("#3478f6"));
+            bitrateOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            if (index == currentSelection) {
+                // Seven spaces before the value roughly balance the four spaces and the check
+                // mark after it, keeping the number near the centre.
+                bitrateOption.setText("       " + bitrates[index] + "    ✔");
+            } else {
+                bitrateOption.setText(String.valueOf(bitrates[index]));
+            }
+            bitrateOption.setGravity(Gravity.CENTER);
+            bitrateOption.setClickable(true);
+            bitrateOption.setFocusable(true);
+            bitrateOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    AudioBitrateDialog dialog = AudioBitrateDialog.this;
+                    // Dismisses first and only then reports the row's index; with a null listener
+                    // only the dismissal happens.
+                    dialog.dismiss();
+                    PickerSelectionListener listener = dialog.listener;
+                    if (listener != null) {
+                        listener.onItemSelected(index);
+                    }
                 }
-            }
-        });
-        container.addView(bitrateOption2, -1, itemHeight);
-
-        container.addView(createDivider(), -1, 1);
-
-        TextViewBold bitrateOption3 = new TextViewBold(getContext());
-        bitrateOption3.setTextColor(Color.parseColor("#3478f6"));
-        bitrateOption3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        bitrateOption3.setText(String.valueOf(context.getResources().getIntArray(R.array.audio_bitrate)[2]));
-        bitrateOption3.setGravity(Gravity.CENTER);
-        bitrateOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AudioBitrateDialog dialog = AudioBitrateDialog.this;
-                dialog.dismiss();
-                PickerSelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
-            }
-        });
-        container.addView(bitrateOption3, -1, itemHeight);
-
-        container.addView(createDivider(), -1, 1);
-
-        TextViewBold bitrateOption4 = new TextViewBold(getContext());
-        bitrateOption4.setTextColor(Color.parseColor("#3478f6"));
-        bitrateOption4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        bitrateOption4.setText(String.valueOf(context.getResources().getIntArray(R.array.audio_bitrate)[3]));
-        bitrateOption4.setGravity(Gravity.CENTER);
-        bitrateOption4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AudioBitrateDialog dialog = AudioBitrateDialog.this;
-                dialog.dismiss();
-                PickerSelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onItemSelected(3);
-                }
-            }
-        });
-        container.addView(bitrateOption4, -1, itemHeight);
-
-        container.addView(createDivider(), -1, 1);
-
-        TextViewBold bitrateOption5 = new TextViewBold(getContext());
-        bitrateOption5.setTextColor(Color.parseColor("#3478f6"));
-        bitrateOption5.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        bitrateOption5.setText(String.valueOf(context.getResources().getIntArray(R.array.audio_bitrate)[4]));
-        bitrateOption5.setGravity(Gravity.CENTER);
-        bitrateOption5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AudioBitrateDialog dialog = AudioBitrateDialog.this;
-                dialog.dismiss();
-                PickerSelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onItemSelected(4);
-                }
-            }
-        });
-        container.addView(bitrateOption5, -1, itemHeight);
-
-        container.addView(createDivider(), -1, 1);
-
-        TextViewBold bitrateOption6 = new TextViewBold(getContext());
-        bitrateOption6.setTextColor(Color.parseColor("#3478f6"));
-        bitrateOption6.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        bitrateOption6.setText(String.valueOf(context.getResources().getIntArray(R.array.audio_bitrate)[5]));
-        bitrateOption6.setGravity(Gravity.CENTER);
-        bitrateOption6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                AudioBitrateDialog dialog = AudioBitrateDialog.this;
-                dialog.dismiss();
-                PickerSelectionListener listener = dialog.listener;
-                if (listener != null) {
-                    listener.onItemSelected(5);
-                }
-            }
-        });
-        container.addView(bitrateOption6, -1, itemHeight);
+            });
+            container.addView(bitrateOption, -1, itemHeight);
+        }
 
         container.addView(createDivider(), -1, 1);
 
@@ -269,35 +181,5 @@
             }
         });
         container.addView(cancelButton, -1, itemHeight);
-
-        // Marks the stored choice with a check mark
-        int currentSelection = PreferenceUtils.getInstance(context).getInt("audio_bitrate", 0);
-        // A stored 0 marks the first row in the else branch, and 1 to 5 mark rows two to six. Any
-        // other value, negative or above 5, leaves every row unmarked.
-        if (currentSelection != 0) {
-            switch (currentSelection) {
-                case 1:
-                    // Replaces the plain label set earlier, so it must run after the rows are
-                    // built. Seven spaces before the value roughly balance the four spaces and the
-                    // check mark after it, keeping the number near the centre.
-                    bitrateOption2.setText("       " + context.getResources().getIntArray(R.array.audio_bitrate)[1] + "    ✔");
-                    break;
-                case 2:
-                    bitrateOption3.setText("       " + context.getResources().getIntArray(R.array.audio_bitrate)[2] + "    ✔");
-                    break;
-                case 3:
-                    bitrateOption4.setText("       " + context.getResources().getIntArray(R.array.audio_bitrate)[3] + "    ✔");
-                    break;
-                case 4:
-                    bitrateOption5.setText("       " + context.getResources().getIntArray(R.array.audio_bitrate)[4] + "    ✔");
-                    break;
-                case 5:
-                    bitrateOption6.setText("       " + context.getResources().getIntArray(R.array.audio_bitrate)[5] + "    ✔");
-                    break;
-            }
-        } else {
-            // Also taken when nothing has been saved, since the lookup defaults to 0.
-            bitrateOption1.setText("       " + context.getResources().getIntArray(R.array.audio_bitrate)[0] + "    ✔");
-        }
     }
 }
